Sharing an event from the information screen sends less than the screen shows. The shared text has the title, location, date and info, but it leaves out the broadcast rows and every link, so someone who receives it has no ticket page, venue or map to follow. It also sets no subject, so mail apps start with an empty subject line. The shared message should follow the screen: broadcast rows before the info text and the links after it, skipping the same unhandled link types the screen skips. The event title should be the subject.

Today getDefaultShareIntent builds its text from a fixed set of parts. It starts with the app title line. If an event exists, it adds the title, the location name, the date block when timeSlots is not empty, the event_info label and the raw info text. It then wraps that text in an ACTION_SEND intent with only EXTRA_TEXT set. The screen shows more than this. onCreate adds one EventTextField per entry in mEvent.broadcastInfo above the info block, and after the ad it adds one EventLinkButton per handled entry in mEvent.links. None of that reaches the shared message.

This matters because the links carry the most useful content. An external link has a title and a hyperlink that open in WebViewActivity. A map link has a title and an image URL that open in the gallery. A location link has a name. A recipient of the shared text cannot tap a button, so without the address behind the title the link is gone. The broadcast rows, which give channel or stream information, are also the kind of detail someone would forward.

The awkward part is the link handling. It sits inline in onCreate as a long if/else chain on link.type that compares against TYPE_EXTERNALLINK, TYPE_LOCATION and TYPE_MAP. For any other type, elb stays null and no button is added. The share text needs the same three-way decision, and it must skip exactly the types the screen skips, or the message would list links the screen never shows. If I write a second chain inside getDefaultShareIntent while the first stays buried in onCreate, the two chains sit far apart and will drift.

So I move the button chain out of onCreate into a private createLinkButton(final Event.Link link). It returns the wired EventLinkButton, or null for an unhandled type. Its partner is getLinkShareText(final Event.Link link), which returns the line a link adds to the share text, or null for the same unhandled types. In onCreate the loop becomes a call per link and an addView when the result is not null. The click listeners keep their bodies. They now capture the final parameter instead of the final loop variable, so each listener still reads its own link's fields. EventInformationActivity.this and the bare this passed to EventLinkButton behave the same inside an instance method.

I considered a smaller helper that returns only a title per type, shared by both paths. It does not fit. The button needs a thumbnail per type, and the share line for external links and maps needs the address. A title-only helper would still leave three type branches in each caller. Two small methods with parallel branches, each documenting that the other recognizes the same types, say the rule more plainly.

For each type the share line is the title or name the button shows, plus whatever the button hides. An external link gives its title, a colon and a space, then link.externalLink.hyperlink. A map gives link.map.title, a colon and a space, then link.map.image, the URL the gallery opens. A location link gives link.location.name alone. Its coordinates mean nothing as text, and LocationActivity receives the whole location object instead.

Broadcast rows go after the date block and before the event_info label, matching their position above the info block on screen. Each row is bi.title, a colon and a space, then bi.info, followed by a newline. I only know that broadcastInfo can be used in a for-each, not that it has a size method, so a boolean records whether any row was written. If one was, an extra newline separates the rows from the label, the same blank-line gap the code already leaves after the location and after the date. bi.image is left out because it is an image and not text.

Links come after mEvent.info. Since info is the last thing in the text today and ends without a newline, the first link line is preceded by two newlines to make a blank-line gap, and each later link by one. A flag tracks whether a link has been written yet. The ad has no text, so nothing stands for it. This keeps the screen's order: broadcast, info, links.

The subject is set right after EXTRA_TEXT as Intent.EXTRA_SUBJECT with mEvent.title, only when mEvent is not null. Without an event the intent keeps today's form, EXTRA_TEXT holding only the title line and no subject. Mail clients use the subject line, and apps that ignore it lose nothing.

Take an example event titled "Jam Session" at "Convention Center", with no time slots, no broadcast rows, info "Doors\nOpen", and one external link titled "Tickets". Today the text is the app title line, then "Jam Session\nConvention Center\n\n", the event_info label, a newline and "Doors\nOpen", with no subject. After the change the same text is followed by "\n\nTickets: " and the link's hyperlink string, and the subject is "Jam Session". Add a broadcast row titled "TV" with info "Channel 5", and the text gains "TV: Channel 5\n\n" just before the label. Add a link whose type is none of the three, and both screen and text ignore it.

Edge cases stay close to what the code already assumes. onCreate already iterates broadcastInfo and links and calls link.type.equals without null checks, so I make the same assumptions rather than adding guards the screen lacks. An event with links only of unhandled types keeps the text ending at the info, because the first-link flag never flips. An event whose links are all handled lists them in the order of mEvent.links, the order of the buttons.

Comments need updating. The class header says the share intent carries the event. It now says the intent follows the screen's order and uses the title as subject. The getDefaultShareIntent javadoc listed the exact parts and must now name the broadcast rows, the link lines and the subject. The old comment in onCreate about the type comparison moves to createLinkButton. The note that the loop variable is final becomes a note that the parameter is final. The comment in onCreate about the share provider still holds, because onCreateOptionsMenu still builds its own intent through the same method and gets the new text too.

EventDetailActivity still puts the event JSON under EXTRA_EVENT_JSON. Nothing about decoding or the extra key changes. The navigation test that opens this screen from the event detail's Information row should keep passing, since the views added to content are the same in number and order.

A test should pin down the share intent's EXTRA_TEXT for an event with one broadcast row and links of every handled type plus one unknown type. It should check the broadcast line sits before the label, one line per handled link appears after the info in list order, and the unknown type is absent. It should check EXTRA_SUBJECT equals the title. A second case without the extra should check the text is only the title line with no subject.

@@ -3,8 +3,9 @@
  * header with its image, title, location and date. It then appends broadcast rows, an info block,
  * an ad and one button per handled link type to the content layout. The link buttons and the
  * location and directions buttons each start another screen with the chosen item's data. The same
- * event feeds a plain-text share intent, which is built in onCreate and again in
- * onCreateOptionsMenu once the share provider exists.
+ * event feeds a plain-text share intent that follows the screen's order, broadcast rows and info
+ * text and then the handled links, with the event title as subject. It is built in onCreate and
+ * again in onCreateOptionsMenu once the share provider exists.
  */
 package com.midavel.allstar.android.activity;
 
@@ -133,53 +134,10 @@
             final AdUnit ad = new AdUnit(this);
             content.addView(ad);
 
-            // The button is chosen by comparing the link's type string. A type other than the
-            // three handled leaves elb null, so no button is added for that link.
+            // Link buttons come last, in list order. A type other than the three handled gets no
+            // button, and the share text skips it the same way.
             for (final Event.Link link : mEvent.links) {
-                EventLinkButton elb = null;
-
-                if (link.type.equals(Event.Link.TYPE_EXTERNALLINK)) {
-                    elb = new EventLinkButton(this, link.externalLink.title, link.externalLink.thumbnail);
-                    // The loop variable is final, so each listener reads its own link's fields
-                    // when it is clicked.
-                    elb.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent i = new Intent(EventInformationActivity.this, WebViewActivity.class);
-                            i.putExtra(WebViewActivity.EXTRA_URL, link.externalLink.hyperlink);
-                            i.putExtra(WebViewActivity.EXTRA_ACTION_BAR_TITLE, link.externalLink.title);
-                            EventInformationActivity.this.startActivity(i);
-                        }
-                    });
-                } else if (link.type.equals(Event.Link.TYPE_LOCATION)) {
-                    elb = new EventLinkButton(this, link.location.name, link.location.thumbnail);
-                    elb.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent i = new Intent(EventInformationActivity.this, LocationActivity.class);
-                            // The link's location is serialized back to JSON, the same form the
-                            // header location button sends to LocationActivity.
-                            i.putExtra(LocationActivity.EXTRA_LOCATION_JSON, new Gson().toJson(link.location));
-                            EventInformationActivity.this.startActivity(i);
-                        }
-                    });
-                } else if (link.type.equals(Event.Link.TYPE_MAP)) {
-                    elb = new EventLinkButton(this, link.map.title, link.map.thumbnail);
-                    elb.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            final Intent i = new Intent(EventInformationActivity.this, PhotosGalleryActivity.class);
-                            i.putExtra(PhotosGalleryActivity.EXTRA_ACTION_BAR_TITLE, link.map.title);
-                            // The gallery expects a list of full-size URLs, so the single map
-                            // image is wrapped in a one-element list.
-                            final ArrayList<String> fulls = new ArrayList<>();
-                            fulls.add(link.map.image);
-                            i.putStringArrayListExtra(PhotosGalleryActivity.EXTRA_FULL_URLS, fulls);
-                            EventInformationActivity.this.startActivity(i);
-                        }
-                    });
-                }
-
+                final EventLinkButton elb = createLinkButton(link);
                 if (elb != null) {
                     content.addView(elb);
                 }
@@ -209,9 +167,66 @@
     }
 
     /**
+     * Returns a button for the link, wired to open the screen that matches its type, or null when
+     * the type is not one of the three handled. getLinkShareText recognizes the same three types,
+     * so the share text lists exactly the links that get a button.
+     */
+    private EventLinkButton createLinkButton(final Event.Link link) {
+        EventLinkButton elb = null;
+
+        // The button is chosen by comparing the link's type string. A type other than the three
+        // handled leaves elb null.
+        if (link.type.equals(Event.Link.TYPE_EXTERNALLINK)) {
+            elb = new EventLinkButton(this, link.externalLink.title, link.externalLink.thumbnail);
+            // The parameter is final, so each listener reads its own link's fields when it is
+            // clicked.
+            elb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(EventInformationActivity.this, WebViewActivity.class);
+                    i.putExtra(WebViewActivity.EXTRA_URL, link.externalLink.hyperlink);
+                    i.putExtra(WebViewActivity.EXTRA_ACTION_BAR_TITLE, link.externalLink.title);
+                    EventInformationActivity.this.startActivity(i);
+                }
+            });
+        } else if (link.type.equals(Event.Link.TYPE_LOCATION)) {
+            elb = new EventLinkButton(this, link.location.name, link.location.thumbnail);
+            elb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(EventInformationActivity.this, LocationActivity.class);
+                    // The link's location is serialized back to JSON, the same form the header
+                    // location button sends to LocationActivity.
+                    i.putExtra(LocationActivity.EXTRA_LOCATION_JSON, new Gson().toJson(link.location));
+                    EventInformationActivity.this.startActivity(i);
+                }
+            });
+        } else if (link.type.equals(Event.Link.TYPE_MAP)) {
+            elb = new EventLinkButton(this, link.map.title, link.map.thumbnail);
+            elb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final Intent i = new Intent(EventInformationActivity.this, PhotosGalleryActivity.class);
+                    i.putExtra(PhotosGalleryActivity.EXTRA_ACTION_BAR_TITLE, link.map.title);
+                    // The gallery expects a list of full-size URLs, so the single map image is
+                    // wrapped in a one-element list.
+                    final ArrayList<String> fulls = new ArrayList<>();
+                    fulls.add(link.map.image);
+                    i.putStringArrayListExtra(PhotosGalleryActivity.EXTRA_FULL_URLS, fulls);
+                    EventInformationActivity.this.startActivity(i);
+                }
+            });
+        }
+
+        return elb;
+    }
+
+    /**
      * Builds the text as the app title line, then, if an event exists, its title, location name,
-     * the date block when time slots exist, and the raw info text with its newlines kept. Without
-     * an event the text is only the title line.
+     * the date block when time slots exist, one "title: info" line per broadcast row, the raw info
+     * text with its newlines kept, and one line per handled link after a blank line. Without an
+     * event the text is only the title line and no subject is set; with one, the event title is
+     * the subject.
      */
     private Intent getDefaultShareIntent() {
         final StringBuilder sb = new StringBuilder();
@@ -229,9 +244,34 @@
                 sb.append("\n\n");
             }
 
+            // Broadcast rows come before the info text and links after it, the order they have on
+            // screen; the ad has no share counterpart.
+            boolean hasBroadcastInfo = false;
+            for (final Event.BroadcastInfo bi : mEvent.broadcastInfo) {
+                sb.append(bi.title);
+                sb.append(": ");
+                sb.append(bi.info);
+                sb.append("\n");
+                hasBroadcastInfo = true;
+            }
+            if (hasBroadcastInfo) {
+                sb.append("\n");
+            }
+
             sb.append(getString(R.string.event_info));
             sb.append("\n");
             sb.append(mEvent.info);
+
+            // Links without a button on screen return null and are left out of the text.
+            boolean firstLink = true;
+            for (final Event.Link link : mEvent.links) {
+                final String linkText = getLinkShareText(link);
+                if (linkText != null) {
+                    sb.append(firstLink ? "\n\n" : "\n");
+                    sb.append(linkText);
+                    firstLink = false;
+                }
+            }
         }
 
         // ACTION_SEND with the text/plain type offers the message in EXTRA_TEXT to any app that
@@ -239,6 +279,10 @@
         final Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("text/plain");
         i.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        // Apps that use a subject line, such as mail clients, get the event title there.
+        if (mEvent != null) {
+            i.putExtra(Intent.EXTRA_SUBJECT, mEvent.title);
+        }
 
         return i;
     }
@@ -277,4 +321,21 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Returns the line a link adds to the share text, or null for a type that createLinkButton
+     * gives no button. External links and maps carry their address after the title because the
+     * recipient cannot tap the button; a location link gives only its name.
+     */
+    private String getLinkShareText(final Event.Link link) {
+        if (link.type.equals(Event.Link.TYPE_EXTERNALLINK)) {
+            return link.externalLink.title + ": " + link.externalLink.hyperlink;
+        } else if (link.type.equals(Event.Link.TYPE_LOCATION)) {
+            return link.location.name;
+        } else if (link.type.equals(Event.Link.TYPE_MAP)) {
+            return link.map.title + ": " + link.map.image;
+        }
+
+        return null;
+    }
 }
